When a NAT pool covers a range of addresses, the command values generated for it carry both a netmask and a prefix length. In the router's `ip nat pool` command these two are alternatives, so the values describe a line nobody could have written. Each pool command should state its mask once, in the form it was given: a prefix length stays a prefix length, a netmask stays a netmask, and a mask worked out because none was given goes out as a netmask. The previous values in a modification must follow the same rule. Single-address pools keep carrying no mask.

The command for a pool is built in `generateDelta`, which fills a `CmdValues` with the name, the start and end addresses and the mask. The mask part is two independent tests: if `_ipMask` is not null it adds `netmask` and `mask`, and if `_iMaskBits` is not `XDM_NAT_VALUE_NOT_SET` it adds `prefix-length` and `prefix`. Nothing makes the two exclusive, so whenever both fields hold a value both clauses go in.

Both fields do hold a value for every range. The `setIPAddressRange` that takes an int stores `iMaskBits` and also derives `_ipMask` from it through `Netmask.lengthToString`. The one that takes a `Netmask` stores or works out `_ipMask` and then sets `_iMaskBits` from `getMaskLength()`. Keeping both is sensible for anyone who wants to read either representation, but it means the two tests in `generateDelta` can no longer tell which one the user chose.

In IOS syntax `ip nat pool` takes either `netmask` or `prefix-length` after the end address, never both. Whatever turns the values into text probably walks a syntax description and may quietly take one branch, but I do not want the result to depend on that. I have to check how it treats a missing alternative, though since each alternative is legal on its own I expect no trouble.

Take a pool `p1` from 10.0.0.1 to 10.0.0.10 set with a prefix length of 24. Under the present lines the values are `startip` 10.0.0.1, `endip` 10.0.0.10, then `netmask` with `mask` 255.255.255.0, then `prefix-length` with `prefix` 24. Under the new lines the addresses are the same, but the mask part is only `prefix-length` with `prefix` 24. The same pool set with the netmask 255.255.255.0 gives only the `netmask` and `mask` pair.

The smallest fix would be to drop the prefix clause and always write the netmask, since `_ipMask` is available for every range. I reject it because it rewrites what the administrator typed. The configuration reader hands over `prefix` as an integer and `mask` as a `Netmask`, through the two different overloads, so the distinction already arrives here and is simply lost. A pool configured with a prefix length would come back described in a form it never had.

Another option is to stop filling the second field, so that only one of `_ipMask` and `_iMaskBits` is set and the existing tests become exclusive by themselves. That would change what is held on the object after each setter, and any code that reads the mask of a prefix-length pool would start to find null. It probably breaks screens that show the mask, so I leave both fields exactly as they are filled today and record the form separately.

So I add a boolean, `_bIsPrefixLength`, next to the mask length. The int overload turns it on when it stores a mask, and the `Netmask` overload turns it off at the point where it computes the length. Turning it off matters: a pool may start with a prefix length and later be given a netmask, and a flag that only ever went on would keep writing the old form.

The reader also passes a null `Netmask` when it has neither value. In that case the setter works out a mask from the two addresses, and no form was stated. Writing a netmask is the natural default there, because the value goes through the `Netmask` overload and comes out as a mask object. The flag is false on that path without special handling, and it is also false for a fresh pool because that is Java's default for a boolean field.

A single-address pool has no end address, and both setters then leave the mask null and the length unset. The flag could still be true from an earlier range, so it cannot be trusted alone. The new condition asks for the flag and for a set length before writing the prefix, and otherwise writes a netmask only if one exists. For a single address neither branch applies, `endip` repeats the start address, and no mask clause appears, as now. Whether such a pool should have a mask is a separate question that I leave alone.

The old values need the same treatment. When a pool is modified, `generateDelta` repeats the whole sequence with `addOldValue` against `oldObj`, with the same pair of independent tests. Fixing only the first copy would leave the previous values contradictory. Here each side has to follow its own pool's form, since the backup may have been a prefix-length pool while the new one uses a netmask.

That duplication is the reason I rewrite this part and do not patch both copies. The two sequences differ only in the receiver and in whether `addValue` or `addOldValue` is called. I put the sequence in one private method, `addPoolValues`, which runs on the pool being described, with a small helper that chooses between the two calls. The rule for the mask is then written once, and current and old values cannot drift apart. The keys and their order stay as they are, apart from the dropped clause.

Consider the modification case with values. The backup is `p1`, 10.0.0.1 to 10.0.0.10 with prefix length 24, and the new pool has end address 10.0.0.20 and netmask 255.255.255.0. Today both the new and the old values hold a netmask and a prefix length. With the new lines the current values hold `netmask` and `mask` 255.255.255.0, while the old ones hold `prefix-length` and `prefix` 24. The old side then describes the line the router actually has, which is what a removal or replacement should be based on.

The flag also has to survive `clone`. The backup is probably a clone taken before the user starts changing things, so losing the form there would write the old values in the wrong one. The method copies its fields explicitly, and I follow that habit instead of relying on what the parent's `clone` does. I do not make the form count as a difference between pools: 255.255.255.0 and a length of 24 mean the same range, and switching notation alone should not cause a command to be sent.

A test should pin down the mask keys for a range set by length, a range set by netmask, and a range set with a null netmask, checking in each case that the other pair is absent. It should also cover a pool switched from length to netmask, a range turned into a single address, and a modification whose two sides use different forms. One more case should clone a prefix-length pool and generate from the clone. For a new pool, a removed pool and a modified pool the action numbers should be the same as before, since only the values are affected.

@@ -46,6 +46,13 @@
      * The prefix length value for pool's IP range.
      */
     private int _iMaskBits;
+
+    /**
+     * True if the mask of the pool's IP range was given as a prefix
+     * length, false if it was given as a netmask or worked out from
+     * the range. Only has a meaning while the pool has a mask.
+     */
+    private boolean _bIsPrefixLength;
 
     /**
      * Reason for any unsupported configuration.
@@ -94,6 +101,56 @@
     }
 
     /**
+     * Adds one value to the command, either as a current value or
+     * as an old value.
+     * @param cmd       The command to add to.
+     * @param bOld      true to add an old value, false for a current one.
+     * @param strKey    The key of the value.
+     * @param strValue  The value.
+     */
+    private static void addPoolValue(CmdValues cmd, boolean bOld, String strKey, String strValue)
+    {
+        if (bOld)
+        {
+            cmd.addOldValue(strKey, strValue);
+        }
+        else
+        {
+            cmd.addValue(strKey, strValue);
+        }
+    }
+
+    /**
+     * Adds the values describing this pool to the command. The netmask
+     * and the prefix length are alternatives in the command, so only
+     * the form in which the mask was given is added.
+     * @param cmd       The command to add to.
+     * @param bOld      true to add old values, false for current ones.
+     */
+    private void addPoolValues(CmdValues cmd, boolean bOld)
+    {
+        // a single address is written as a range ending where it starts
+        IPAddress ipLast = (_ipEnd == null ? _ipStart : _ipEnd);
+
+        addPoolValue(cmd, bOld, "nat", "nat");
+        addPoolValue(cmd, bOld, "poolkey", "pool");
+        addPoolValue(cmd, bOld, "poolname", _strName);
+        addPoolValue(cmd, bOld, "startip", _ipStart.toString());
+        addPoolValue(cmd, bOld, "endip", ipLast.toString());
+
+        if (_bIsPrefixLength && _iMaskBits != XDM_NAT_VALUE_NOT_SET)
+        {
+            addPoolValue(cmd, bOld, "prefix-length", "prefix-length");
+            addPoolValue(cmd, bOld, "prefix", Integer.toString(_iMaskBits));
+        }
+        else if (_ipMask != null)
+        {
+            addPoolValue(cmd, bOld, "netmask", "netmask");
+            addPoolValue(cmd, bOld, "mask", _ipMask.toString());
+        }
+    }
+
+    /**
      * Overrides the clone method from base.
      * @see com.cisco.xdm.data.base.XDMObject
      */
@@ -106,6 +163,7 @@
         newObj._ipEnd              = (_ipEnd == null ? null : (IPAddress)_ipEnd.clone());
         newObj._ipMask             = (_ipMask == null ? null : (Netmask)_ipMask.clone());
         newObj._iMaskBits          = _iMaskBits;
+        newObj._bIsPrefixLength    = _bIsPrefixLength;
         return newObj;
     }
 
@@ -187,29 +245,7 @@
             return;
         }
         CmdValues cmd = new CmdValues("ip");
-        cmd.addValue("nat", "nat");
-        cmd.addValue("poolkey", "pool");
-        cmd.addValue("poolname", _strName);
-        cmd.addValue("startip", _ipStart.toString());
-        if (_ipEnd != null)
-        {
-            cmd.addValue("endip", _ipEnd.toString());
-        }
-        else
-        {
-            cmd.addValue("endip", _ipStart.toString());
-        }
-
-        if (_ipMask != null)
-        {
-            cmd.addValue("netmask", "netmask");
-            cmd.addValue("mask", _ipMask.toString());
-        }
-        if (_iMaskBits != XDM_NAT_VALUE_NOT_SET)
-        {
-            cmd.addValue("prefix-length", "prefix-length");
-            cmd.addValue("prefix", Integer.toString(_iMaskBits));
-        }
+        addPoolValues(cmd, false);
 
         if (!isBackup())
         {
@@ -223,29 +259,7 @@
                 NatPool oldObj = (NatPool)backup;
                 
                 // add the old configuration values
-                cmd.addOldValue("nat", "nat");
-                cmd.addOldValue("poolkey", "pool");
-                cmd.addOldValue("poolname", oldObj._strName);
-                cmd.addOldValue("startip", oldObj._ipStart.toString());
-                if (oldObj._ipEnd != null)
-                {
-                    cmd.addOldValue("endip", oldObj._ipEnd.toString());
-                }
-                else
-                {
-                    cmd.addOldValue("endip", oldObj._ipStart.toString());
-                }
-
-                if (oldObj._ipMask != null)
-                {
-                    cmd.addOldValue("netmask", "netmask");
-                    cmd.addOldValue("mask", oldObj._ipMask.toString());
-                }
-                if (oldObj._iMaskBits != XDM_NAT_VALUE_NOT_SET)
-                {
-                    cmd.addOldValue("prefix-length", "prefix-length");
-                    cmd.addOldValue("prefix", Integer.toString(oldObj._iMaskBits));
-                }
+                oldObj.addPoolValues(cmd, true);
             }
         }
         else
@@ -420,6 +434,7 @@
         {
             _iMaskBits = iMaskBits;
             _ipMask    = new Netmask(Netmask.lengthToString(iMaskBits));
+            _bIsPrefixLength = true;
         }
     }
     
@@ -451,6 +466,7 @@
             }
             
             _iMaskBits = _ipMask.getMaskLength();
+            _bIsPrefixLength = false;
         }
     }
 
